The web pages can report a created cost center, ask to open an order, and ask for the dropped order dialog. The bridge recognises all three events but silently discards them, so no screen can react. Screens should be able to observe each one, with the page's message available unchanged for the cost center and order events. Unknown events should still be ignored, and existing events should behave as before.

handleEvent resolves the handler name through JavascriptEvent.getByEventName and switches on the result. The comment above that `when` says that unknown names yield null and fall to `else`, and that events without a branch, such as CREATED_COST_CENTER or OPEN_ORDER, end up there too. These are two different situations. An unknown name means nothing to the app, whereas a constant in JavascriptEvent is an event that somebody meant to support. DISPLAY_DROPPED_ORDER_DIALOG is in the same position, since it has no branch either. Apart from the debug log line, all three leave no trace, and a screen has nothing to observe.

The dialog request looks like a pure signal, so it fits the pattern of finishedOrder: an EventLiveData that is triggered with call(). Its message is ignored, and I say so in the KDoc in case the page ever sends something useful there. The other two are different, because an order to open or a new cost center is probably identified by the message, and a bare signal would lose that. The typed fields go through emitMessage with a message class, but I know of no class for these two events, and inventing one would mean guessing the JSON field names. I therefore expose the raw String through a read-only LiveData backed by a private MutableLiveData, as createdUser already does. A typed message can replace it once the format is settled.

Take an OPEN_ORDER event with the message {"id":7}. Today it reaches `else -> {}` and nothing is posted. With its own branch, openOrder receives the string {"id":7} exactly as sent. An empty message is delivered as an empty string, because nothing parses it. A name that maps to no constant still yields null and still reaches `else`, so the comment there has to be narrowed to that one case.

I use postValue rather than setting value, because bridge calls probably arrive on a background thread. The consequence is that two cost center events in quick succession may be delivered as only the latest one. A plain LiveData also hands its last value to a new observer, so a screen that is recreated could be told to open the same order again. openLinkExternal is also a plain MutableLiveData, so I accept the same behaviour here, but whoever observes openOrder should keep it in mind.

The existing branches and fields keep their names and types, so the review test that sends "finishedOrder" with an empty message still triggers finishedOrder. New tests should send each of the three events from an accepted page. They should check that the two messages arrive character for character, including one that is not valid JSON, and that the dialog signal fires. One more test should send an unknown name and confirm that none of the new fields changes.

@@ -27,6 +27,26 @@
     val openLinkExternal = MutableLiveData<OpenUrlExternalLink>()
 
     val finishedOrder = EventLiveData()
+
+    /**
+     * Fires when the page asks for the dropped order dialog. The message of the event is ignored.
+     */
+    val droppedOrderDialogRequested = EventLiveData()
+
+    private val mutableCreatedCostCenter = MutableLiveData<String>()
+
+    /**
+     * Message of the latest created cost center event, exactly as the page sent it. It is not
+     * parsed, because no message type describes it yet.
+     */
+    val createdCostCenter: LiveData<String>
+        get() = mutableCreatedCostCenter
+
+    private val mutableOpenOrder = MutableLiveData<String>()
+
+    /** Message of the latest request to open an order, unparsed like [createdCostCenter]. */
+    val openOrder: LiveData<String>
+        get() = mutableOpenOrder
 
     private val mutableCreatedUser = MutableLiveData<CreatedUserMessage>()
     val createdUser: LiveData<CreatedUserMessage>
@@ -77,8 +97,7 @@
 
     private fun handleEvent(handler: String, message: String) {
         Timber.d("handler: $handler\nmessage: $message")
-        // Unknown names yield null and fall to else, as do events with no branch here, such as
-        // CREATED_COST_CENTER or OPEN_ORDER; both are dropped silently.
+        // Unknown names yield null and fall to else, where they are dropped silently.
         when (JavascriptEvent.getByEventName(handler)) {
             JavascriptEvent.LOAD_FINISHED -> {
                 loadFinished.call()
@@ -97,6 +116,15 @@
             }
             JavascriptEvent.FINISHED_ORDER -> {
                 finishedOrder.call()
+            }
+            JavascriptEvent.DISPLAY_DROPPED_ORDER_DIALOG -> {
+                droppedOrderDialogRequested.call()
+            }
+            JavascriptEvent.CREATED_COST_CENTER -> {
+                mutableCreatedCostCenter.postValue(message)
+            }
+            JavascriptEvent.OPEN_ORDER -> {
+                mutableOpenOrder.postValue(message)
             }
             else -> {}
         }
